The port's logical number comes from ifDescr, but the parse is brittle. Trailing blanks or padding after the digits make it fail, so the port quietly falls back to the interface index. A parsed value of zero or a negative number is accepted as a port number. The port should get the number its ifDescr names, and the interface index only when no usable positive number is there.

In setNetworkPortAction the port reads ifDescr for its interface index. It drops the first four characters with substring(4) and hands the rest straight to Integer.parseInt. Any exception is swallowed and logicalPort keeps its default, which is portNumber. That number is passed to setPartsAction beside the interface index. It probably fills the '#' placeholder of the dot1dStpPortState key, while the '$' keys use the index. So a wrong logicalPort mainly breaks the STP-blocking indication.

The weak spot is how strictly the remainder is read. Agents often return ifDescr with trailing spaces or NUL padding. parseInt refuses "23  ", and the empty catch turns that into a silent fallback to the interface index. The index usually differs from the bridge port number, so the STP state is looked up for the wrong port. In the other direction, parseInt accepts "0" or "-2" without complaint, and the code then uses a port number that cannot exist. Both cases come from the single expression feeding setPartsAction directly.

I want to keep the existing rule, everything after the fourth character. Callers and the comment rest on it, and a real trailing number like "abcd23" must still give 23. So I do not switch to scanning for the last run of digits, which would change results for descriptions that parse today. Instead I move the parse into a small private helper that takes the raw string and the fallback. It returns the fallback for null or strings of four characters or fewer, trims the remainder before parsing, catches only NumberFormatException, and accepts the value only when it is greater than zero. I trim the remainder rather than the whole description. Trimming first would shift the four-character offset when leading blanks are present and could turn text that falls back today into a number. The outer try around SnmpAccess.snmpGet stays, because the SNMP call itself can still throw and must keep falling back.

Take an ifDescr of "port23  " on interface index 5. Today the remainder "23  " fails to parse and logicalPort stays 5; with the helper it becomes 23. An ifDescr of "port-2" gives -2 today and 5 afterwards, and "port0" gives 0 today and 5 afterwards. "abcd23" gives 23 both before and after. A value shorter than five characters, such as "eth", throws in substring today and lands on 5; the helper returns 5 without an exception.

Nothing else moves. The index-0 guard, the action table, setContextMenu and the LED setter stay as they are, and the LED never uses the logical port. A test should pin trailing blanks and NUL padding, zero, negative values, short strings, null, and a plain "abcd23" that must keep returning 23.

@@ -88,10 +88,9 @@
                 //ifDescr の5文字目以降をポート番号として使う
                 SnmpVariable var1 = SnmpAccess.snmpGet("ifDescr." + portNumber);
                 if (var1 != null) {
-                    // substring(4) drops the first four characters, so "abcd23" becomes 23.
-                    // Anything that makes substring or parseInt throw is caught by the empty
-                    // handler below, and the default is kept.
-                    logicalPort = Integer.parseInt(var1.getStringValue().substring(4));
+                    // The helper keeps the interface index when no positive number follows the
+                    // first four characters; the handler below only covers the SNMP call.
+                    logicalPort = parseLogicalPort(var1.getStringValue(), portNumber);
                 }
             }
             catch (Exception ex) {
@@ -101,6 +100,25 @@
             setPartsAction(networkPort, action, portNumber, logicalPort);
             setContextMenu(networkPort, portNumber);
         }
+    }
+    
+    //ifDescr の5文字目以降からポート番号を取り出す。取り出せない場合は defaultPort を返す
+    private int parseLogicalPort(String descr, int defaultPort) {
+        // substring(4) drops the first four characters, so "abcd23" becomes 23.
+        if (descr == null || descr.length() <= 4) {
+            return defaultPort;
+        }
+        try {
+            // Some agents pad ifDescr with trailing blanks or NUL characters.
+            int value = Integer.parseInt(descr.substring(4).trim());
+            // 0 or a negative value is not a usable port number.
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex) {
+        }
+        return defaultPort;
     }
     
     //FULL LEDに関するアクションを設定
